The WeChat login screen has three copies of the "login succeeded" sequence. Each posts the two refresh events, then opens the home screen for type 1 or closes. There are also three copies of the rule that a "20010" failure switches to the phone panel, and two copies of the phone-number check with its toast. Any change to the success flow or the phone check has to be made in several places, and the copies can drift apart. Each behaviour should live in one place, and what the user sees and what is sent must not change.

Three paths finish a login today: the authLogin callback, the bindPhone callback and responseSuccess with request code 10. Each one posts PostsEvent(100) and then LoginEvent(1). Each then starts HomeActivity when type is 1, or finishes the activity otherwise. The two network callbacks call saveLogin on entity.resultCode before that. responseSuccess does not, and its Javadoc says so.

Failure handling is copied the same way. The onFail of both callbacks and the code-10 branch of responseFail each compare resultCode with "20010" and call resetView when it matches. Any other code does nothing. The comment in the authLogin callback says that too.

The phone check is copied as well. doBindPhone and the private no-argument getVcode both run etPhone's text through StringUtil.isPhoneStr. On failure both show "请输入手机号！" and return, and both then read etPhone a second time to get the number they send. The cause is plain copy and paste. The bindPhone callback is the authLogin callback without its comments, and responseSuccess is the same success block with `this` where the callbacks use `WxLoginActivity.this`.

The first step is to move the events and the navigation into one private method on the activity. Both callbacks and responseSuccess call it. Being an activity method, it uses `this` for the Intent and calls finish() directly, which matches what the inner classes did through `WxLoginActivity.this`. saveLogin stays out of this method. responseSuccess has never saved the login, and taking the save along would change the code-10 path.

Second, one private method holds the "20010" rule, so responseFail and both callbacks share a single definition of when the phone panel appears. I keep the call as resultCode.equals("20010") rather than turning the comparison around. A null resultCode then behaves exactly as it does now.

Third, authLogin and bindPhone receive callbacks that are now identical: save, finish the login, and send failures to the shared rule. So one method builds that MyCallback<LoginEntity>, and both enqueue calls use it. A fresh instance is created for each request instead of one stored in a field. That way no state can leak between an auth login and a later bind, even if both requests are in flight at once.

I considered folding the back button's branch into the same navigation helper as well, because it also starts HomeActivity when type is 1. It sets FLAG_ACTIVITY_CLEAR_TOP, though, while the success paths set no flags. It is a different decision: leaving the screen as opposed to arriving after a login. Sharing a helper there would mean either adding a parameter for the flag or changing one of the two behaviours. Neither is worth it, so the back button stays as it is.

Fourth, the phone check becomes a small method. It reads etPhone once, shows the same toast and returns null when the number is invalid, and returns the number otherwise. doBindPhone and getVcode return early on null and pass on the returned string. The order in doBindPhone is kept: the phone format is checked before the code is checked for being non-empty, so the comment above those checks stays true. The text of the number sent is the same string each method read before. Both reads happened with no user input in between, so reading once changes nothing.

Now the comments. The comment in the authLogin callback about resultCode carrying the LoginEntity and saveLogin coming before any event moves into the shared callback. There it describes the same lines. The comment that events are posted before navigating goes to the new finishing method. The comment that only "20010" is handled goes to the failure method. responseFail's own comment still reads correctly. The bindPhone Javadoc says its success does the same work as authLogin, and that is now literally true. The responseSuccess Javadoc still holds, because the code-10 branch calls only the finishing method, with no save.

Take a bindPhone success with type 1. Today the callback calls saveLogin, posts PostsEvent(100) and LoginEvent(1), and starts HomeActivity without finishing. Afterwards the shared callback calls saveLogin and then the finishing method, which posts the same two events in the same order and starts HomeActivity the same way. With type 0, both versions finish the activity after the events.

Take an authLogin failure with resultCode "20010". authMap was set in doAuth's onComplete before doAuthLogin ran, so resetView shows llValidate and hides llWxAuth. With "30001", nothing happens in either version. responseFail with request code 20 and "20010" does nothing in either version, because the request-code check stays outside the shared rule.

For the phone check, take etPhone holding "abc", assuming isPhoneStr rejects it. Today doBindPhone toasts "请输入手机号！" and returns before looking at etVcode. Afterwards the helper shows the same toast, returns null, and doBindPhone returns at the same point. With a valid number and an empty code, the code toast still appears and no request is made. getVcode with a valid number still calls the public getVcode with type 3.

Nothing public changes. authLogin, bindPhone, the public getVcode, responseSuccess and responseFail keep their signatures, so the view binder and the test that launches the activity still compile. No parameter names or values sent to the service change, so the server sees the same requests. The helpers only use classes that are already imported.

A test should pin down a few things. Both network paths call saveLogin and the code-10 path does not. PostsEvent(100) is posted before LoginEvent(1) on all three paths. The screen starts HomeActivity for type 1 and finishes for type 0. A "20010" failure from authLogin, bindPhone or responseFail with request 10 shows the phone panel, while other codes, and "20010" on request 20, leave it alone. An invalid phone number stops both the code request and the bind with the same toast.

@@ -161,15 +161,15 @@
     private void doBindPhone(){
         // Checks run in this order: phone format first, then a non-empty code, with no check on
         // the code's content.
-        if( !StringUtil.isPhoneStr(etPhone.getText().toString())){
-            ToastUtil.showToast("请输入手机号！");
+        String phone = readPhone();
+        if( phone == null ){
             return;
         }
         if( !(etVcode.getText().length() > 0)){
             ToastUtil.showToast("请输入验证码！");
             return;
         }
-        bindPhone(authMap, etPhone.getText().toString(), etVcode.getText().toString());
+        bindPhone(authMap, phone, etVcode.getText().toString());
     }
     /**
      * Only keys present in map are copied, and three are renamed: openid to app_openid, name to
@@ -196,31 +196,7 @@
         String registration = "";
         Log.d("tag", "registration:" + registration);
         pm.put("registration_id", registration);
-        CommonUtil.getService().authLogin(pm).enqueue(new MyCallback<LoginEntity>() {
-            @Override
-            public void onSuccess(ResponseEntity<LoginEntity> entity) {
-                // resultCode carries the LoginEntity payload, and saveLogin is called on it before
-                // any event or navigation.
-                entity.resultCode.saveLogin();
-                // Events are posted before this screen starts HomeActivity or finishes.
-                EventBus.getDefault().post(new PostsEvent(100));
-                EventBus.getDefault().post(new LoginEvent(1));
-                if( type == 1 ){
-                    Intent intent = new Intent(WxLoginActivity.this, HomeActivity.class);
-                    startActivity(intent);
-                }else{
-                    WxLoginActivity.this.finish();
-                }
-            }
-            @Override
-            public void onFail(String resultCode, String message) {
-                // Only code "20010" is handled, by showing the phone panel; any other code leaves
-                // the screen as it is.
-                if( resultCode.equals("20010") ){
-                    resetView();
-                }
-            }
-        });
+        CommonUtil.getService().authLogin(pm).enqueue(newLoginCallback());
     }
     /**
      * Sends the phone, the code and the unionid taken from authInfo. On success it does the same
@@ -232,27 +208,7 @@
         map.put("code", vcode);
         map.put("unionid", authInfo.get("unionid"));
 
-        CommonUtil.getService().bindPhone(map).enqueue(new MyCallback<LoginEntity>(){
-            @Override
-            public void onSuccess(ResponseEntity<LoginEntity> entity) {
-                entity.resultCode.saveLogin();
-                EventBus.getDefault().post(new PostsEvent(100));
-                EventBus.getDefault().post(new LoginEvent(1));
-                if( type == 1 ){
-                    Intent intent = new Intent(WxLoginActivity.this, HomeActivity.class);
-                    startActivity(intent);
-                }else{
-                    WxLoginActivity.this.finish();
-                }
-            }
-
-            @Override
-            public void onFail(String resultCode, String message) {
-                if( resultCode.equals("20010") ){
-                    resetView();
-                }
-            }
-        });
+        CommonUtil.getService().bindPhone(map).enqueue(newLoginCallback());
     }
     /**
      * The type parameter hides the field of the same name and is sent as text; 3 becomes "3". The
@@ -278,12 +234,12 @@
 
     }
     private void getVcode(){
-        if( !StringUtil.isPhoneStr(etPhone.getText().toString())){
-            ToastUtil.showToast("请输入手机号！");
+        String phone = readPhone();
+        if( phone == null ){
             return;
         }
         // This screen always asks for a code of kind 3.
-        getVcode(etPhone.getText().toString(), 3);
+        getVcode(phone, 3);
     }
     private void startVCodeCountDown(){
         // The button stays disabled for 60 s, with a tick each second. With 59400 ms left,
@@ -304,6 +260,55 @@
         };
         countDownTimer.start();
     }
+    /**
+     * Returns the number typed in etPhone, or null after showing the "请输入手机号！" toast when it
+     * is not a valid phone number.
+     */
+    private String readPhone(){
+        String phone = etPhone.getText().toString();
+        if( !StringUtil.isPhoneStr(phone)){
+            ToastUtil.showToast("请输入手机号！");
+            return null;
+        }
+        return phone;
+    }
+    /**
+     * Callback shared by authLogin and bindPhone: success saves the login and then runs
+     * finishLogin, failure goes to handleLoginFail.
+     */
+    private MyCallback<LoginEntity> newLoginCallback(){
+        return new MyCallback<LoginEntity>() {
+            @Override
+            public void onSuccess(ResponseEntity<LoginEntity> entity) {
+                // resultCode carries the LoginEntity payload, and saveLogin is called on it before
+                // any event or navigation.
+                entity.resultCode.saveLogin();
+                finishLogin();
+            }
+            @Override
+            public void onFail(String resultCode, String message) {
+                handleLoginFail(resultCode);
+            }
+        };
+    }
+    private void finishLogin(){
+        // Events are posted before this screen starts HomeActivity or finishes.
+        EventBus.getDefault().post(new PostsEvent(100));
+        EventBus.getDefault().post(new LoginEvent(1));
+        if( type == 1 ){
+            Intent intent = new Intent(this, HomeActivity.class);
+            startActivity(intent);
+        }else{
+            finish();
+        }
+    }
+    private void handleLoginFail(String resultCode){
+        // Only code "20010" is handled, by showing the phone panel; any other code leaves the
+        // screen as it is.
+        if( resultCode.equals("20010") ){
+            resetView();
+        }
+    }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -317,14 +322,7 @@
     public void responseSuccess(int requestCode, ResponseEntity entity) {
         // 10: bind auth request, 20: verify code request
         if( requestCode == 10 ){
-            EventBus.getDefault().post(new PostsEvent(100));
-            EventBus.getDefault().post(new LoginEvent(1));
-            if( type == 1 ){
-                Intent intent = new Intent(this, HomeActivity.class);
-                startActivity(intent);
-            }else{
-                finish();
-            }
+            finishLogin();
         }
         if( requestCode == 20 ){
             startVCodeCountDown();
@@ -336,9 +334,7 @@
         // Only a "20010" failure on request 10 acts, switching to the phone panel through
         // resetView.
         if( requestCode == 10 ){
-            if( resultCode.equals("20010") ){
-                resetView();
-            }
+            handleLoginFail(resultCode);
         }
     }
 }
